The tests of going live cover one accepted start and one refused start, and each of them presses start once. Nothing checks what an anchor does next: pressing again after a refusal, being refused a second time for another reason, or tapping the button twice in quick succession. Nor do we check that the typed title outlives a refusal, or that the panel stays up while the server has yet to answer. Please cover these cases. A start that cannot be retried, or one sent twice, would hurt anchors and currently go unnoticed.

The two start tests each follow a single press to a single answer. In the accepted case, the count of startLive requests goes from 0 to 1, the answer arrives, the room is entered and the start button is no longer shown. In the refused case, the server's message appears as a toast and the button is still shown. Both stop there, which is exactly where an anchor who was refused, or who tapped impatiently, carries on.

The refused case is the weaker one. It proves that the button is visible, and visibility is only a stand-in for what matters, which is that the button still works. If the app kept some "start in progress" state after code 5202, the button would stay on screen and do nothing, and the present assertions would all hold. The only way to tell a live button from a dead one is to press it again.

The second gap is the tap guard. The press helper sleeps 650 milliseconds first, and its comment says that taps closer together than that are dropped. So the tests know about the guard and step around it, but none relies on it. Were the guard lost, the sleep would merely become unnecessary and every present test would go on passing, while a double tap would ask the server to start the live twice.

To exercise both, I need three kinds of press: one that types a title and waits, one that waits but leaves the title alone, and one that taps at once. Today's helper does the first only. I keep its name and arguments and build it from the other two, so the existing calls to pressStart with a title behave as before: the text is set, the wait passes, the button is clicked.

I could reuse the titled helper for the retry and type the title again. That would hide something, though: retyping overwrites the box, so a title wiped by the refusal would never show. An anchor who is refused expects to press the button again without retyping. Hence the retry uses the form that leaves the box as it stands, and the refused case reads the title back separately.

The answers deserve helpers too. A refusal is now given in four places, with two different messages, and an acceptance in three, each time as a startLive answer followed by an enterRoom answer. Writing that JSON out every time would bury the sequence of presses that each test is about. The refusal helper takes only the message, and keeps code 5202 and the empty data object as they are now. The acceptance helper sends the same two bodies in the same order as the present accepted test.

Take the retry with concrete values. The anchor types 第一次开播 and presses start, so the count is 1. The refusal 您的直播间已被封禁 arrives. Under the present lines the test ends here, with the toast and the visible button checked. Under the new lines the anchor presses again with the title untouched, the count must be 2, the start is accepted, and the button must be gone. A dead button would leave the count at 1 and fail.

Now the double tap. The titled press waits, clicks, and the count is 1; a bare tap follows immediately. With the guard working the count is still 1, and without it the count would be 2. I check the count before any answer arrives, because that is when the second request would do its harm. The test then accepts the start and sees the panel go away, so a dropped tap is also shown not to disturb the start already under way.

The second refusal needs a different message from the first, otherwise the check is empty: the latest toast would already hold the expected text from the first round. With 您的直播间已被封禁 first and 开播过于频繁 second, only a toast raised for the second answer satisfies the assertion. The button must still be shown after it, since being refused twice is no reason to lose the panel.

I also tighten the two existing tests a little where they touch the same ground. In the accepted case, the button must still be shown between the press and the answer, so the panel is known to leave because of the server's answer and not because of the press. In the refused case, the count must still be 1 after the refusal, which rules out the app quietly trying again by itself. None of the present checks goes away; the toast, the visibility and both counts stay.

Timing is the one delicate point. The bare tap has to land inside the guard, and between the two clicks there is only the work the first click does in the process, with no wait from the test. That should be far below 650 milliseconds, but a badly stalled machine could in principle stretch it. Faking the clock would be steadier, yet it depends on which clock the guard reads, which I would have to check first. The existing helper already relies on a real sleep, so I stay with that.

The retry also leans on the recording client giving a second answer for the same path to the second request. That is probably so, as the opening of the panel appears to answer one path twice as well, but it is the first thing to confirm if the retry test fails in an unexpected way. The count itself is safe to rely on: it covers requests made, whether or not they have been answered.

The startLive path now occurs in counts and answers across several tests, so it gets a constant. A mistyped path in a count of 0 would pass for the wrong reason, which is a good argument for having one spelling. The enterRoom body stays inline in the acceptance helper, because that is its only use.

Finally, the two descriptions at the top of the file should tell the truth about what is covered. They speak of a refused start keeping the panel and of counting requests, and they need to mention the retry and the quick second tap. I do not check which title travels with the request, since the tests so far look only at the addresses and I have not confirmed how the title is sent. What these cases pin down is the number of requests, the message shown, the title kept and the state of the panel.

@@ -4,7 +4,8 @@
  * LiveRoomEntryUtils.enterLiveRoom from a bare FragmentActivity, answers getRoomLiveInfo, builds
  * the activity that was started, and answers it again for that activity. Tests then type a title,
  * press start and answer startLive, checking the count of requests, the panel's visibility and
- * toasts. The room controller is kept so that tearDown can destroy it.
+ * toasts; some press again after a refusal or tap twice in a row. The room controller is kept so
+ * that tearDown can destroy it.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -41,8 +42,9 @@
 
 /**
  * Going live: the start info opens the anchor's room under its start panel; the start button
- * starts the live, after which the anchor enters the room; a refused start keeps the panel; the
- * beauty button opens and closes the beauty panel.
+ * starts the live, after which the anchor enters the room; a refused start keeps the panel and
+ * can be tried again; a quick second tap does not start the live twice; the beauty button opens
+ * and closes the beauty panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiveRoomRig.App.class)
@@ -53,6 +55,11 @@
      */
     private static final String START_INFO = "{\"code\":200,\"data\":{\"rid\":600101,\"artistuid\":10000101,"
             + "\"roomType\":1,\"tag\":2,\"tagName\":\"唱歌\",\"mobilelivetitle\":\"晚上好\",\"streamId\":\"stream_600101\"}}";
+
+    /**
+     * The request that the start button sends.
+     */
+    private static final String START_LIVE = "/live/roomlive/startLive";
 
     private RecordingHttpClient http;
     /**
@@ -104,26 +111,50 @@
 
     private void pressStart(View panel, String title) throws InterruptedException {
         ((EditText) panel.findViewById(R.id.et_title)).setText(title);
+        pressStart(panel);
+    }
+
+    /** Presses start and leaves the title box as it stands. */
+    private void pressStart(View panel) throws InterruptedException {
         // Waits past the app's guard so the start tap is not dropped.
         Thread.sleep(650); // taps closer together than that are dropped
+        tapStart(panel);
+    }
+
+    /** Taps start at once, so that a tap right after another one falls inside the app's guard. */
+    private void tapStart(View panel) {
         panel.findViewById(R.id.btn_start_live).performClick();
     }
 
-    @Test
-    public void startingTheLiveEntersTheAnchorsRoom() throws Exception {
-        View panel = openStartPanel();
-        assertEquals("晚上好", ((EditText) panel.findViewById(R.id.et_title)).getText().toString());
-        // Opening the panel alone does not start the live.
-        assertEquals(0, calls("/live/roomlive/startLive"));
-
-        pressStart(panel, "第一次开播");
-        // One press sends exactly one startLive request.
-        assertEquals(1, calls("/live/roomlive/startLive"));
-
-        http.answer("/live/roomlive/startLive", START_INFO);
+    private String titleIn(View panel) {
+        return ((EditText) panel.findViewById(R.id.et_title)).getText().toString();
+    }
+
+    private void refuseStart(String message) throws Exception {
+        http.answer(START_LIVE, "{\"code\":5202,\"message\":\"" + message + "\",\"data\":{}}");
+    }
+
+    private void acceptStart() throws Exception {
+        http.answer(START_LIVE, START_INFO);
         // After the start succeeds, the anchor's room sends enterRoom over OkHttp, which
         // LiveRoomRig answers.
         LiveRoomRig.answer("enterRoom", "{\"code\":200,\"data\":{\"rid\":600101,\"artistuid\":10000101,\"roomType\":6}}");
+    }
+
+    @Test
+    public void startingTheLiveEntersTheAnchorsRoom() throws Exception {
+        View panel = openStartPanel();
+        assertEquals("晚上好", titleIn(panel));
+        // Opening the panel alone does not start the live.
+        assertEquals(0, calls(START_LIVE));
+
+        pressStart(panel, "第一次开播");
+        // One press sends exactly one startLive request.
+        assertEquals(1, calls(START_LIVE));
+        // The press alone does not hide the panel; the server has not answered yet.
+        assertTrue(panel.findViewById(R.id.btn_start_live).isShown());
+
+        acceptStart();
         // Entering the room hides the start panel.
         assertFalse(panel.findViewById(R.id.btn_start_live).isShown());
     }
@@ -134,10 +165,53 @@
         pressStart(panel, "第一次开播");
 
         // Code 5202: the server's message is shown as a toast.
-        http.answer("/live/roomlive/startLive", "{\"code\":5202,\"message\":\"您的直播间已被封禁\",\"data\":{}}");
+        refuseStart("您的直播间已被封禁");
         assertEquals("您的直播间已被封禁", ShadowToast.getTextOfLatestToast());
         // A refused start leaves the start button showing.
         assertTrue(panel.findViewById(R.id.btn_start_live).isShown());
+        // The typed title is still there for the next try, which only the anchor makes.
+        assertEquals("第一次开播", titleIn(panel));
+        assertEquals(1, calls(START_LIVE));
+    }
+
+    @Test
+    public void aRefusedStartCanBeTriedAgain() throws Exception {
+        View panel = openStartPanel();
+        pressStart(panel, "第一次开播");
+        refuseStart("您的直播间已被封禁");
+
+        // The button is not only showing, it still works.
+        pressStart(panel);
+        assertEquals(2, calls(START_LIVE));
+
+        acceptStart();
+        assertFalse(panel.findViewById(R.id.btn_start_live).isShown());
+    }
+
+    @Test
+    public void aSecondRefusalShowsItsOwnMessage() throws Exception {
+        View panel = openStartPanel();
+        pressStart(panel, "第一次开播");
+        refuseStart("您的直播间已被封禁");
+
+        pressStart(panel);
+        // Another message than the first, so that the first toast cannot pass for the second.
+        refuseStart("开播过于频繁");
+        assertEquals("开播过于频繁", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.findViewById(R.id.btn_start_live).isShown());
+    }
+
+    @Test
+    public void aDoubleTapOnStartSendsOneRequest() throws Exception {
+        View panel = openStartPanel();
+        pressStart(panel, "第一次开播");
+        tapStart(panel);
+        // The second tap falls inside the app's guard and is dropped.
+        assertEquals(1, calls(START_LIVE));
+
+        // The dropped tap does not disturb the start that is under way.
+        acceptStart();
+        assertFalse(panel.findViewById(R.id.btn_start_live).isShown());
     }
 
     @Test
